On the product card, the whole amount is drawn at one large size, so the cents stand out as much as the part of the price that shoppers compare. In a grid of cards, "1299.99" reads as one long run of digits.

Please show the decimals at the same small size as the currency symbol and keep the whole part large. This should work whichever side the symbol is on, and for both ends of a price range. Thousands groups must not be mistaken for decimals, and prices without decimals should look as they do now.

The price is drawn by two text views, `leftPrice` and `rightPrice`. When `CurrencySymbols.isPrefixCurrency(product.symbol_left)` is true, the left view holds the symbol at 11sp and the right view holds `product.price` at 14sp. Otherwise the sizes and the texts swap sides. So the card already has a visual hierarchy, but it stops at the symbol. The amount goes into its view as plain text, and a single `textSize` covers every digit, cents included.

A size that changes inside one view needs a span, because the two views are both taken: one by the symbol and one by the amount. A third view for the cents would mean changing the layout, and it would have to sit between the amount and the symbol in one branch and at the far end in the other. It would also fail for a range, which has two sets of decimals. Styling the text itself avoids all of that and keeps the work in this class.

The two branches are mirror images: four assignments each, with left and right exchanged. Putting the styling into both would duplicate it once more. I prefer to decide once which view is `symbolView` and which is `amountView`, and then write the sizes and texts a single time. Both views still get a size and a text on every bind of a priced product, which matters because a recycled holder may have shown a currency with its symbol on the other side.

The harder question is which digits are decimals. `product.price` arrives as text, and I have no guarantee about its format, so splitting at the first point would be fragile. The rule I settle on is a point or comma that follows a digit, then one or two digits, and then neither another digit nor another separator. Three digits after a separator count as a thousands group. The last condition also covers groupings with two digits in the middle: in "1,50,000" the ",50" is followed by a comma, so nothing is reduced. The leading digit is required so that a price such as ".99" does not end up entirely small.

This rule has one deliberate blind spot. A currency with three decimal places, for example "1.250", looks exactly like a grouped thousand, and the text alone cannot settle which it is. In that case the amount stays uniformly large, which is what the card shows today. Leaving cents large is a much smaller mistake than shrinking the last digits of a thousand.

Take a prefix currency whose `symbolStr` is "$" and a price of "1299.99". At present the left view shows "$" at 11sp and the right view shows all seven characters at 14sp. With the new code the match is ".99", the span runs from index 4 to 7, and those three characters are scaled by 11/14, which brings them to 11sp beside a "1299" that stays at 14sp. Now take a suffix currency with "1.299,50". At present the left view shows all of it at 14sp. With the new code ".299" is rejected as a group, ",50" is reduced through a span from index 5 to 8, and the right view keeps its symbol at 11sp.

I use `RelativeSizeSpan` rather than an absolute size, because the scale then follows whatever pixel size the view has computed from its sp value, including the user's font setting. Deriving the factor from the same two constants that size the views keeps the decimals and the symbol equal if someone adjusts either number later. Each match needs its own span object, since setting one instance a second time on the same text only moves it. That is what makes "12.00-15.50" come out right at both ends.

A null price has to keep working, because the current assignment may well be receiving one. The helper therefore accepts and returns a nullable `CharSequence`, and null still clears the view. A price with no match is handed back untouched, without building a spannable. The inquiry branch, which makes both views invisible, needs no change. `HotPagerAdapter` registers the provider through its no-argument constructor, and a private companion object does not affect that.

A test should bind a priced item and inspect the spans on the amount view. The useful inputs are "1299.99", "1.299,50", "1,299", "1,50,000", "12.00-15.50", ".99", "50" and null, with the visible characters compared to the input each time. It should also bind a prefix currency and then a suffix currency to the same holder, and check that sizes and texts end up on the correct sides.

@@ -2,10 +2,13 @@
  * Binds a product card showing image, title, price and stock from the item's
  * CategoryHomeBean.Product. A debounced click handler built from item, provider and holder is set
  * on the whole card. Pricing depends on the inquiry flag and on which side the currency symbol
- * goes.
+ * goes. The whole part of the amount is set large, the symbol and the decimals small.
  */
 package app.home.hot
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,16 @@
  * 主图 | 标题 | 价格 | 库存
  */
 class ProductProvider : BaseItemProvider<ProductUIV1, BaseViewHolder>() {
+    private companion object {
+        // Text sizes in sp: the whole part of the amount, and the symbol with the decimals.
+        const val AMOUNT_SIZE = 14f
+        const val SMALL_SIZE = 11f
+
+        // One or two digits after a point or comma that end a number. Three digits are taken as
+        // a thousands group, and a further separator means that the number goes on.
+        val DECIMALS = Regex("(?<=\\d)[.,]\\d{1,2}(?![\\d.,])")
+    }
+
     override fun layout(): Int {
         return R.layout.pr_common_layout_product_v1
     }
@@ -53,18 +66,14 @@
             leftPrice.visibility = View.VISIBLE
             rightPrice.visibility = View.VISIBLE
             val symbolStr: String = CurrencySymbols.currencySymbol(product.symbol_left)
-            //货币符号左侧
-            if (CurrencySymbols.isPrefixCurrency(product.symbol_left)) {
-                leftPrice.textSize = 11f
-                rightPrice.textSize = 14f
-                rightPrice.text = product.price
-                leftPrice.text = symbolStr
-            } else {
-                leftPrice.textSize = 14f
-                rightPrice.textSize = 11f
-                leftPrice.text = product.price
-                rightPrice.text = symbolStr
-            }
+            //货币符号在左侧时金额在右侧, 否则相反
+            val symbolFirst = CurrencySymbols.isPrefixCurrency(product.symbol_left)
+            val symbolView = if (symbolFirst) leftPrice else rightPrice
+            val amountView = if (symbolFirst) rightPrice else leftPrice
+            symbolView.textSize = SMALL_SIZE
+            symbolView.text = symbolStr
+            amountView.textSize = AMOUNT_SIZE
+            amountView.text = amountText(product.price)
         } else {
             leftPrice.visibility = View.INVISIBLE
             rightPrice.visibility = View.INVISIBLE
@@ -81,4 +90,25 @@
             width = dimension, height = dimension
         )
     }
+
+    /**
+     * Returns [price] with the decimals of every number in it reduced to [SMALL_SIZE], so both
+     * ends of a range such as "12.00-15.50" look alike. A price without decimals is returned as
+     * it is.
+     */
+    private fun amountText(price: CharSequence?): CharSequence? {
+        if (price == null) return null
+        val decimals = DECIMALS.findAll(price).toList()
+        if (decimals.isEmpty()) return price
+        val styled = SpannableString(price)
+        for (match in decimals) {
+            styled.setSpan(
+                RelativeSizeSpan(SMALL_SIZE / AMOUNT_SIZE),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
 }
